When the icon of the login button is hidden, the label is still laid out as if the icon were there. Longer labels sit off-centre beside an empty gap, and their width is capped to leave room for something that is not drawn. A button without a visible icon should centre its label and let it use the freed width. Buttons with an icon must look the same as today.

The label is positioned and sized with fixed arithmetic that always includes the icon. In the layout step, `labelContentW` is the width minus a gutter of `margin * 2 + iconSize` on both sides, and a label wider than that starts right after the gutter. In the measure step, the label's limit is `selfW - margin * 2 - endPadding - iconSize`. Neither expression asks whether `iconView` is visible, so hiding the icon frees no space for the label.

Take a width of 300, a margin of 16, and an icon and end padding of 24 each, with the icon hidden. A label 200 wide exceeds the 188 left between the gutters, so today it starts at 56 in LTR and at 44 in RTL, next to an empty gutter. With the new rule the gutter is only the margin, the room is 268, and the label is centred at 50 in both directions. A label that needs 250 is capped at 220 today, so it wraps or is cut off. It will be allowed up to 268, will measure 250 and will be centred at 25.

Both steps have to change together. If only the layout step changed, the 250 label would be centred but still limited to 220. If only the measure step changed, the label would get its full width and then be pushed to 56, where its right edge would land at 306, outside the button. I use `selfW - margin * 2` as the limit without an icon because it equals the room between the two reduced gutters. As long as the button is laid out at its measured width, the label then always fits and is always centred. I drop `endPadding` in that case, since keeping it would make the limit narrower than the room the layout step offers.

I decide with `visibleOrNull(iconView)`, the same helper the label already goes through, rather than adding a separate flag that could disagree with the view's real state. Setting the icon to `GONE` or back to `VISIBLE` requests a new layout pass on Android, so the label follows without extra code. How the helper treats `INVISIBLE` still has to be checked: if it counts as hidden, switching to it may not trigger that pass by itself.

With a visible icon, both expressions give the same numbers as before. The Facebook and phone login bindings use this button as their root view, and they need no change because no signature is touched. A test should pin the 200 label at 56 in LTR and 44 in RTL with the icon visible, and at 50 in both directions with it `GONE`. It should also check the limits of 220 and 268 at width 300.

@@ -141,15 +141,22 @@
             val vw = v.measuredWidth
             val vh = v.measuredHeight
             val margin = iconMargin
-            val iconSize = iconSize
-            // This is the room left after reserving an icon-sized gutter on both sides; with
-            // margin 16, icon 24 and width 300, each gutter is 56 and the room is 188.
-            val labelContentW = w - (margin * 2 + iconSize) * 2
-
-            // With those numbers, a label 150 wide is centered at left 75, while a label 200 wide
-            // starts at 56 in LTR or at 300-56-200=44 in RTL.
+            // The gutter on both sides keeps a centered label clear of the icon; without a
+            // visible icon only the margin is kept.
+            val gutter = if (visibleOrNull(iconView) != null) {
+                margin * 2 + iconSize
+            } else {
+                margin
+            }
+            // With margin 16, icon 24 and width 300, each gutter is 56 and the room is 188; with
+            // the icon hidden, each gutter is 16 and the room is 268.
+            val labelContentW = w - gutter * 2
+
+            // With those numbers and a visible icon, a label 150 wide is centered at left 75,
+            // while a label 200 wide starts at 56 in LTR or at 300-56-200=44 in RTL. With the
+            // icon hidden, the label 200 wide is centered at left 50.
             val vl = if (vw > labelContentW) {
-                (margin * 2 + iconSize).let {
+                gutter.let {
                     if (isRtl) w - it - vw else it
                 }
             } else {
@@ -189,12 +196,18 @@
 
         visibleOrNull(labelView)?.also { v ->
             val margin = iconMargin
-            val iconSize = iconSize
-            // The label may use at most the width minus two margins, the end padding and the icon,
-            // e.g. 300-32-24-24=220. A label between 188 and 220 wide therefore passes measuring
-            // but is start-aligned in onLayout.
+            val maxLabelW = if (visibleOrNull(iconView) != null) {
+                // The label may use at most the width minus two margins, the end padding and the
+                // icon, e.g. 300-32-24-24=220. A label between 188 and 220 wide therefore passes
+                // measuring but is start-aligned in onLayout.
+                selfW - margin * 2 - endPadding - iconSize
+            } else {
+                // Without the icon only the two margins are kept, e.g. 300-32=268, which is the
+                // same room onLayout centers the label in.
+                selfW - margin * 2
+            }
             val lwSpec = MeasureSpec.makeMeasureSpec(
-                selfW - margin * 2 - endPadding - iconSize,
+                maxLabelW,
                 MeasureSpec.AT_MOST,
             )
             // The label height wraps its content, capped at the button's own height.
